The tracker only reports the current visible percentage. It cannot tell whether a view has stayed sufficiently on screen for a sustained period, which is how ad viewability is usually judged, for example "at least half visible for one second without interruption". Each caller would need to rebuild that timing itself. This is harder than it looks: once a view is visible and stops moving, no further measurements arrive.

The tracker should optionally report once when a view has held a given visibility threshold for a minimum continuous time. Dropping below the threshold should restart the clock. It should also be possible to re-arm it, for example when new content appears. Existing users must see no change.

Today updateVisibility works out the visible area and turns it into a percentage of the measured size. It hands that number to onVisibilityChanged on every update. Nothing remembers how long the view has held any particular level. A caller that wants a sustained-visibility signal must keep its own clock.

That clock cannot be driven by the percentage callback alone. Scroll and layout events always recompute. A draw pass recomputes only while wasVisible is false, so once the view is measured as visible and then sits still, updates stop arriving. A caller timing from those callbacks would never learn that a second has passed. Timing has to live inside the tracker, next to the measurement, with its own way of re-measuring when the interval is up.

I add a second constructor that takes an optional onViewable callback, a threshold percent and a duration in milliseconds. The existing two-argument constructor delegates with a null callback, a 0 threshold and a 0 duration. With a null callback the new logic returns at once, posts nothing and fires nothing. The ad view builds its tracker with the two-argument constructor and a method reference, so it compiles as before and gets exactly the same percentage callbacks.

The new constructor validates only when a callback is given. The threshold must lie in (0, 100] and the duration must not be negative. Otherwise it throws IllegalArgumentException. I write the threshold test as a negated range check so that NaN is rejected too. A threshold of 0 is excluded so that "viewable" always means something is on screen. The visible flag is also required, so a view with zero visible area can never qualify.

The timing lives in a private updateViewability(visible, percent), called at the end of updateVisibility. It runs after onVisibilityChanged.accept, so the order of the existing callback is unchanged. It is handed addListener, the flag that is true when the area is positive, and the freshly stored visiblePercent. If the view is invisible or below the threshold, the clock is cleared and any pending check is removed. If it qualifies, the method records an uptime start in viewableSince if none is set. Once the elapsed time reaches the duration, it marks viewableReported and calls onViewable with the current percentage. Otherwise it posts a check for the remaining time.

For the delayed check I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The file already depends on the View, and these calls run on the UI thread where every other measurement happens. The check is a Runnable that simply calls updateVisibility. So the decision to report is always made on a fresh measurement, with all the existing conditions in force: tracking must be on, the view must be shown, and it must belong to the current activity. SystemClock.uptimeMillis is the right clock because postDelayed is scheduled on uptime, so a check that fires has elapsed at least the posted delay. Its import is the one new dependency.

One invariant keeps the bookkeeping simple: a check is pending exactly while viewableSince is set. Every path that clears viewableSince also removes the callback. The reporting path removes it as well. Each qualifying update removes the old check before posting the new one, so bursts of scroll events leave one pending check, not many. The delay shrinks as elapsed grows, because it is always measured from viewableSince.

stopTracking needs no extra code for this. It sets tracking to false and then calls updateVisibility, which now measures an area of 0. That passes visible as false, so the clock is cleared and the pending check is cancelled. I extend its comment to say so.

Re-arming is a public resetViewability. Callers must be able to call it by name, for example when the ad view loads new content into the same view. It cancels any check, clears viewableSince and viewableReported, and re-evaluates using the last stored measurement. It treats a null wasVisible as not visible. I choose not to call updateVisibility there. That would add an extra percentage callback that callers do not expect today. The one consequence is that with a duration of 0, a reset can report from the previous measurement instead of a fresh one. With any positive duration, the report still waits for the posted check, which re-measures. I document that no percentage callback is made.

An example: threshold 50, duration 1000, a view measured at 100 by 100 and a global rect showing 5000 pixels. Today each event yields onVisibilityChanged(50.0) and nothing else. If the view then stops moving, nothing more happens. Under the new lines the first such update reports 50.0, sets viewableSince to the current uptime t, and posts a check for 1000 ms. At t+1000 the check re-measures 50.0. Elapsed is at least 1000, so onViewable(50.0) fires once and later updates leave it alone.

A second example: the same view scrolls at t+400 so that only 4000 pixels show. The percentage callback reports 40.0 as before. Because 40 is below 50, viewableSince goes back to null and the pending check is removed. A later return to 50 starts a full new second. A scroll at t+400 that keeps 6000 pixels visible instead reposts the check for 600 ms from t+400, keeping the original start.

The percentage can exceed 100 if the global rect is larger than the measured size. That still counts as qualifying, which seems correct. A qualifying first measurement in startTracking starts the clock immediately, so I mention that beside the existing comment there. I also add a line to the onDraw comment. It explains that while a visible view is still, the pending check is what re-measures it, because draw passes skip recomputation then.

Tests should pin down several behaviours. The two-argument constructor never posts or reports anything. A view held at the threshold reports exactly once after the duration, with the percentage at that moment. A dip below the threshold resets the clock. stopTracking cancels a pending check. resetViewability allows a second report. Invalid thresholds such as 0, 150 or NaN, and negative durations, throw only when a callback is supplied.

@@ -3,11 +3,14 @@
  * registers one listener for scroll, layout and draw events, each of which recomputes visibility,
  * and stopTracking removes it. A measurement counts only while tracking is on, the view is shown,
  * and the view belongs to the most recently recorded activity; otherwise the visible area is zero.
+ * Optionally, a second callback reports once when the view has stayed at or above a visibility
+ * threshold for a continuous minimum duration; dropping below the threshold restarts that clock.
  */
 package com.zalnenor.android.min;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +23,11 @@
   public final Rect globalRect;
   public final Callback<Float> onVisibilityChanged;
   public final VisibilityListener listener;
+  /** Fires once per arming with the percentage at which the view became viewable; null disables it. */
+  @Nullable public final Callback<Float> onViewable;
+  public final float viewableThresholdPercent;
+  public final long viewableDurationMillis;
+  public final Runnable viewableCheck;
 
   /**
    * Null until the first measurement; after that, whether the last measured visible area was
@@ -29,11 +37,38 @@
   @Nullable public Long visibleArea = null;
   public boolean tracking = false;
   public float visiblePercent = 0.0F;
+  /**
+   * Uptime at which the view last reached the viewability threshold, or null while it is below it.
+   * A viewability check is pending exactly while this is set.
+   */
+  @Nullable public Long viewableSince = null;
+  public boolean viewableReported = false;
 
   public VisibilityTracker(View view, Callback<Float> onVisibilityChanged) {
+    this(view, onVisibilityChanged, null, 0.0F, 0L);
+  }
+
+  /**
+   * Also reports to onViewable, once, when at least viewableThresholdPercent of the view has been
+   * visible for viewableDurationMillis without interruption. The threshold must lie in (0, 100]
+   * and the duration must not be negative.
+   */
+  public VisibilityTracker(View view, Callback<Float> onVisibilityChanged, @Nullable Callback<Float> onViewable, float viewableThresholdPercent, long viewableDurationMillis) {
+    if(onViewable != null && (!(viewableThresholdPercent > 0.0F && viewableThresholdPercent <= 100.0F) || viewableDurationMillis < 0L)) {
+      throw new IllegalArgumentException("Viewability threshold must be in (0, 100] and duration must not be negative");
+    }
     this.view = view;
     this.onVisibilityChanged = onVisibilityChanged;
+    this.onViewable = onViewable;
+    this.viewableThresholdPercent = viewableThresholdPercent;
+    this.viewableDurationMillis = viewableDurationMillis;
     this.listener = new VisibilityListener();
+    this.viewableCheck = new Runnable() {
+      @Override
+      public void run() {
+        updateVisibility();
+      }
+    };
     this.drawingRect = new Rect();
     this.globalRect = new Rect();
   }
@@ -91,6 +126,9 @@
     visiblePercent = newVisiblePercent;
     // Called on every update, even when the percentage has not changed.
     onVisibilityChanged.accept(visiblePercent);
+    // Viewability is judged after the percentage has been reported, so one update can produce
+    // both callbacks.
+    updateViewability(addListener, visiblePercent);
   }
 
   public void startTracking() {
@@ -99,6 +137,7 @@
     view.getViewTreeObserver().addOnGlobalLayoutListener(this.listener);
     view.getViewTreeObserver().addOnDrawListener(this.listener);
     // This immediate measurement sets wasVisible before any draw callback, which onDraw reads.
+    // It also starts the viewability clock if the view already meets the threshold.
     updateVisibility();
   }
 
@@ -107,8 +146,53 @@
     view.getViewTreeObserver().removeOnScrollChangedListener(this.listener);
     view.getViewTreeObserver().removeOnGlobalLayoutListener(this.listener);
     view.getViewTreeObserver().removeOnDrawListener(this.listener);
-    // Tracking is already false here, so this final update reports 0.
+    // Tracking is already false here, so this final update reports 0. That also clears the
+    // viewability clock and cancels any pending viewability check.
     updateVisibility();
+  }
+
+  /**
+   * Re-arms viewability so onViewable can fire again, for example when the view starts showing new
+   * content. The clock restarts from the last measurement; no percentage callback is made.
+   */
+  public void resetViewability() {
+    view.removeCallbacks(this.viewableCheck);
+    this.viewableSince = null;
+    this.viewableReported = false;
+    updateViewability(Boolean.TRUE.equals(this.wasVisible), this.visiblePercent);
+  }
+
+  private void updateViewability(boolean visible, float percent) {
+    if(this.onViewable == null || this.viewableReported) {
+      return;
+    }
+
+    if(!visible || percent < this.viewableThresholdPercent) {
+      // Falling below the threshold restarts the continuous-visibility clock.
+      if(this.viewableSince != null) {
+        this.viewableSince = null;
+        view.removeCallbacks(this.viewableCheck);
+      }
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if(this.viewableSince == null) {
+      this.viewableSince = now;
+    }
+
+    long elapsed = now - this.viewableSince;
+    view.removeCallbacks(this.viewableCheck);
+    if(elapsed >= this.viewableDurationMillis) {
+      this.viewableReported = true;
+      this.viewableSince = null;
+      this.onViewable.accept(percent);
+    }
+    else {
+      // A still view produces no further events, so schedule a re-measurement for when the
+      // duration would be reached.
+      view.postDelayed(this.viewableCheck, this.viewableDurationMillis - elapsed);
+    }
   }
 
   public final class VisibilityListener implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnDrawListener {
@@ -116,7 +200,8 @@
     @Override
     public void onDraw() {
       // A draw pass recomputes only while the view was last measured as invisible, which limits
-      // work per frame once it is visible. Scroll and layout events always recompute.
+      // work per frame once it is visible. Scroll and layout events always recompute. While a
+      // visible view sits still, the pending viewability check is what re-measures it.
       if(!VisibilityTracker.this.wasVisible) {
         updateVisibility();
       }
